The Japanese server message bundle repeats the same long Unicode-escaped sentence many times. It appears after the IDs for scheduler messages 240 to 247 and task messages 360 and 370. It appears again for task messages 300, 389, 390 and 391, for 380 and 383, for 381 and 382, for 387 and 388, and for the two attachment messages. A correction to one of those sentences has to be copied by hand into every row, and one row is easily missed. Each shared sentence should be written once while every key keeps returning exactly the text it returns today.

Most rows in CONTENTS pair a public key constant with a message ID, a space and a Japanese sentence written as Unicode escapes. Several groups of rows carry a character-for-character identical sentence after different IDs. The declaration comments already admit this. The scheduler comment says the escapes after 240 through 247 are identical, and the task comment lists the groups 360 and 370, 380 and 383, 381 and 382, 387 and 388, and 300 with 389, 390 and 391. Comparing the rows shows one more overlap: the sentence after ATKSRV360E and ATKSRV370E is the same one used after ATKSRV240E to ATKSRV247E. Separately, SRV_ATTACHMENT_000 and SRV_ATTACHMENT_001 carry the same sentence. The only difference between those two is that the first row writes \u308c and \u305f in lower-case hex, and that does not change the code points.

The problem is maintenance, not behaviour. Each copy is a long run of escapes that nobody can compare by eye. A translation fix applied to SRV_SCHED_240 but not to SRV_SCHED_246 would compile cleanly and go unnoticed. The rows would then silently disagree, although the comments promise that only the ID tells them apart.

I want each repeated sentence written exactly once, as a private static final String declared just above CONTENTS. Each affected row then becomes its ID literal plus that constant. That gives six shared texts: one for the attachment pair, one for 240 to 247 together with 360 and 370, and one each for the 300, 380, 381 and 387 families. I name them after the first key that uses them, such as TEXT_SCHED_240 and TEXT_TASK_387. That keeps the link to the rows obvious without putting a description of the Japanese wording into an identifier.

The constants must be private and must not look like bundle keys. The class comment says each public String key constant has its own name as its value. A public TEXT_ constant would break that rule and invite someone to call getString with it. As private fields with no row in CONTENTS, they are purely an implementation detail.

They must also be declared before CONTENTS, because a static initializer may not refer by simple name to a field declared later in the class. Because each constant is initialized from a single literal, it is a compile-time constant. An expression like "ATKSRV243E " + TEXT_SCHED_240 therefore still folds into one string when compiled, just as the existing "ATKSRV243E " + "..." rows do. The values placed in the bundle are unchanged, and nothing extra is built at class load.

I consider two alternatives the code itself suggests. The first is building the 240 to 247 rows in a static block or loop over the numbers. That would drop the compile-time folding and make the table harder to scan next to its neighbours. The second is collapsing duplicate keys into one. That is not possible, because callers look messages up by key and each key carries its own ID. I also leave alone rows that only partly overlap. SRV_SCHED_220, for example, begins with the same sentence as SRV_SCHED_201 but adds more. Splitting sentences into fragments would make translation updates harder, not easier.

Two declaration comments become inaccurate and need mending. The scheduler comment speaks of identical escape sequences after the IDs, which will instead be one shared private text. The task comment should say the same thing and also mention that 360 and 370 reuse the scheduler text. The meaning both comments convey stays true: in output, only the ID distinguishes those messages.

Here is a concrete case. Today, getString(SRV_SCHED_243) returns "ATKSRV243E " followed by the nineteen escaped characters written out in that row. Afterwards it returns "ATKSRV243E " followed by TEXT_SCHED_240, which holds exactly those nineteen characters, so the result is equal. Likewise getString(SRV_ATTACHMENT_000) today comes from a literal with \u308c and \u305f. Afterwards it comes from TEXT_ATTACHMENT_000, written with \u308C and \u305F, and the two strings are equal because hex case in an escape has no effect. Untouched rows such as SRV_TASK_362 and SRV_TASK_385 stay exactly as they are.

A test should pin down that the bundle's contents do not move. For every affected key, it should check that the value equals the literal the row holds today. It should also check structurally that getString(SRV_TASK_360).substring(11) equals getString(SRV_SCHED_240).substring(11), since "ATKSRV240E " is eleven characters long. The same kind of check should hold within each of the other families. It is also worth asserting that getContents still returns the same number of rows and that none of the TEXT_ names resolves as a key.

Nothing outside this class can notice the change. Key names, key order, message IDs, texts and the array returned by getContents keep the same content. The new constants are private, so no other class can start to depend on them.

@@ -44,8 +44,8 @@
 	public static final String SRV_ME_101 = "SRV_ME_101";
 	/**
 	 * In this group the number in each key matches the number in its message ID, from ATKSRV200E
-	 * to ATKSRV247E. The escape sequences after the IDs for 240 through 247 are identical, so in
-	 * output only the ID tells those eight messages apart. None of the scheduler texts takes a
+	 * to ATKSRV247E. The rows for 240 through 247 append one shared private text to their IDs, so
+	 * in output only the ID tells those eight messages apart. None of the scheduler texts takes a
 	 * placeholder.
 	 */
 	public static final String SRV_SCHED_200 = "SRV_SCHED_200";
@@ -61,9 +61,9 @@
 	public static final String SRV_SCHED_247 = "SRV_SCHED_247";
 	/**
 	 * These task keys map to IDs ATKSRV300E to ATKSRV391E with matching numbers and no
-	 * placeholders. Several share identical escaped text after the ID: 360 and 370; 380 and 383;
-	 * 381 and 382; 387 and 388; and 300 with 389, 390 and 391. Only the ID distinguishes those in
-	 * a log.
+	 * placeholders. Several append the same shared private text to their IDs: 360 and 370, which
+	 * reuse the text of scheduler 240 to 247; 380 and 383; 381 and 382; 387 and 388; and 300 with
+	 * 389, 390 and 391. Only the ID distinguishes those in a log.
 	 */
 	public static final String SRV_TASK_300 = "SRV_TASK_300";
 	public static final String SRV_TASK_330 = "SRV_TASK_330";
@@ -310,42 +310,54 @@
 	 */
 	public static final String SAP_TRUSTSTATE = "SAP_TRUSTSTATE";
 	
+	/*
+	 * Texts shared by several rows of CONTENTS, each named after the first key that uses it. They
+	 * are private and are not bundle keys. Each row prepends its own message ID and a space, and
+	 * since these are compile-time constants every such concatenation still folds into one string.
+	 */
+	private static final String TEXT_ATTACHMENT_000 = "\u9069\u7528\u3055\u308C\u305F\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u691C\u7D22\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	private static final String TEXT_SCHED_240 = "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	private static final String TEXT_TASK_300 = "\u81EA\u52D5\u5316\u30BF\u30B9\u30AF\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	private static final String TEXT_TASK_380 = "\u30BF\u30B9\u30AF\u3092\u5B9F\u884C\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	private static final String TEXT_TASK_381 = "\u5BFE\u8A71\u5F0F\u30BF\u30B9\u30AF\u306E\u5B9F\u884C\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	private static final String TEXT_TASK_387 = "\u30BF\u30B9\u30AF\u3092\u30A2\u30AF\u30C6\u30A3\u30D6\u5316\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002";
+	
 	private static final Object CONTENTS[][] = {
-		{SRV_ATTACHMENT_000,  "ATKSRV000E " + "\u9069\u7528\u3055\u308c\u305f\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u691C\u7D22\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_ATTACHMENT_001,  "ATKSRV001E " + "\u9069\u7528\u3055\u308C\u305F\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u30FC\u3092\u6307\u5B9A\u3057\u3066\u691C\u7D22\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{SRV_ATTACHMENT_000,  "ATKSRV000E " + TEXT_ATTACHMENT_000},
+		{SRV_ATTACHMENT_001,  "ATKSRV001E " + TEXT_ATTACHMENT_000},
 		{SRV_ME_100, "ATKSRV100E " + "\u7167\u4F1A\u306E\u57FA\u6E96\u304C\u7121\u52B9\u3067\u3059\u3002"},
 		{SRV_ME_101, "ATKSRV101E " + "\u30EA\u30BD\u30FC\u30B9\u30FB\u30AD\u30E3\u30C3\u30B7\u30F3\u30B0\u30FB\u30B5\u30FC\u30D3\u30B9\u304B\u3089\u30C7\u30FC\u30BF\u3092\u53D6\u5F97\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_SCHED_200, "ATKSRV200E " + "\u7121\u52B9\u306A\u30D1\u30E9\u30E1\u30FC\u30BF\u30FC\u30FB\u30C7\u30FC\u30BF\u304C\u30B8\u30E7\u30D6\u306B\u542B\u307E\u308C\u3066\u3044\u307E\u3059\u3002"},
 		{SRV_SCHED_201, "ATKSRV201E " + "\u5185\u90E8\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_SCHED_220, "ATKSRV220E " + "\u5185\u90E8\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002 \u30B8\u30E7\u30D6\u5B9F\u884C\u3092\u30E2\u30CB\u30BF\u30FC\u3067\u304D\u307E\u305B\u3093\u3002"},
-		{SRV_SCHED_240, "ATKSRV240E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_241, "ATKSRV241E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_242, "ATKSRV242E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_243, "ATKSRV243E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_244, "ATKSRV244E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_245, "ATKSRV245E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_246, "ATKSRV246E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_SCHED_247, "ATKSRV247E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_300, "ATKSRV300E " + "\u81EA\u52D5\u5316\u30BF\u30B9\u30AF\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{SRV_SCHED_240, "ATKSRV240E " + TEXT_SCHED_240},
+		{SRV_SCHED_241, "ATKSRV241E " + TEXT_SCHED_240},
+		{SRV_SCHED_242, "ATKSRV242E " + TEXT_SCHED_240},
+		{SRV_SCHED_243, "ATKSRV243E " + TEXT_SCHED_240},
+		{SRV_SCHED_244, "ATKSRV244E " + TEXT_SCHED_240},
+		{SRV_SCHED_245, "ATKSRV245E " + TEXT_SCHED_240},
+		{SRV_SCHED_246, "ATKSRV246E " + TEXT_SCHED_240},
+		{SRV_SCHED_247, "ATKSRV247E " + TEXT_SCHED_240},
+		{SRV_TASK_300, "ATKSRV300E " + TEXT_TASK_300},
 		{SRV_TASK_330, "ATKSRV330E " + "\u30BF\u30B9\u30AF\u3092\u524A\u9664\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_TASK_340, "ATKSRV340E " + "\u30B9\u30B1\u30B8\u30E5\u30FC\u30EA\u30F3\u30B0\u30FB\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_TASK_342, "ATKSRV342E " + "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_TASK_344, "ATKSRV344E " + "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3067\u524A\u9664\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_TASK_350, "ATKSRV350E " + "\u30EA\u30BD\u30FC\u30B9\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u30FB\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_360, "ATKSRV360E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{SRV_TASK_360, "ATKSRV360E " + TEXT_SCHED_240},
 		{SRV_TASK_362, "ATKSRV362E " + "\u30B8\u30E7\u30D6\u306E\u30A2\u30AF\u30C6\u30A3\u30D6\u5316\u3092\u53D6\u308A\u6D88\u3059\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_370, "ATKSRV370E " + "\u30B8\u30E7\u30D6\u306E\u4F5C\u6210\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_380, "ATKSRV380E " + "\u30BF\u30B9\u30AF\u3092\u5B9F\u884C\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_381, "ATKSRV381E " + "\u5BFE\u8A71\u5F0F\u30BF\u30B9\u30AF\u306E\u5B9F\u884C\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_382, "ATKSRV382E " + "\u5BFE\u8A71\u5F0F\u30BF\u30B9\u30AF\u306E\u5B9F\u884C\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_383, "ATKSRV383E " + "\u30BF\u30B9\u30AF\u3092\u5B9F\u884C\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{SRV_TASK_370, "ATKSRV370E " + TEXT_SCHED_240},
+		{SRV_TASK_380, "ATKSRV380E " + TEXT_TASK_380},
+		{SRV_TASK_381, "ATKSRV381E " + TEXT_TASK_381},
+		{SRV_TASK_382, "ATKSRV382E " + TEXT_TASK_381},
+		{SRV_TASK_383, "ATKSRV383E " + TEXT_TASK_380},
 		{SRV_TASK_385, "ATKSRV385E " + "\u30BF\u30B9\u30AF\u306E\u5B9F\u884C\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_TASK_386, "ATKSRV386E " + "\u30BF\u30B9\u30AF\u3092\u8A31\u53EF\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_387, "ATKSRV387E " + "\u30BF\u30B9\u30AF\u3092\u30A2\u30AF\u30C6\u30A3\u30D6\u5316\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_388, "ATKSRV388E " + "\u30BF\u30B9\u30AF\u3092\u30A2\u30AF\u30C6\u30A3\u30D6\u5316\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_389, "ATKSRV389E " + "\u81EA\u52D5\u5316\u30BF\u30B9\u30AF\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_390, "ATKSRV390E " + "\u81EA\u52D5\u5316\u30BF\u30B9\u30AF\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
-		{SRV_TASK_391, "ATKSRV391E " + "\u81EA\u52D5\u5316\u30BF\u30B9\u30AF\u3092\u4F5C\u6210\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{SRV_TASK_387, "ATKSRV387E " + TEXT_TASK_387},
+		{SRV_TASK_388, "ATKSRV388E " + TEXT_TASK_387},
+		{SRV_TASK_389, "ATKSRV389E " + TEXT_TASK_300},
+		{SRV_TASK_390, "ATKSRV390E " + TEXT_TASK_300},
+		{SRV_TASK_391, "ATKSRV391E " + TEXT_TASK_300},
 		{SRV_ENGINE_500, "ATKSRV500E " + "\u9069\u7528\u3055\u308C\u305F\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u30FC\u3092\u30ED\u30FC\u30C9\u3059\u308B\u3068\u304D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{SRV_ENGINE_501, "ATKSRV501E " + "\u30B9\u30EC\u30C3\u30C9 {0} \u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002 {1} \u30B5\u30FC\u30D0\u30FC\u3092\u518D\u8D77\u52D5\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
 		{SRV_ENGINE_502, "ATKSRV502E " + "\u3053\u306E\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306B\u5BFE\u3057\u3066\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u308B\u7BA1\u7406\u53EF\u80FD\u30B7\u30B9\u30C6\u30E0\u306E\u6700\u5927\u6570\u3092\u8D85\u3048\u307E\u3057\u305F\u3002"},
